A download in the list cannot be paused. Once a row's button starts it, the simulated download runs until it reaches 100 percent, and any later click on that row is ignored. Users should be able to tap a running download to pause it and tap it again to continue from the percent it had reached. The row should read as paused, including after it is scrolled away and redrawn. A quick pause and resume must not leave the download advancing twice as fast. Downloads that are never paused should behave exactly as they do now.

Today `onClick` does one thing only. If `downloadMap` has no true entry for the app name, it marks the download as started, sets `downloadMapIndex` to 0 and hands `this` to the two-thread pool. Once the entry is true, every later click falls through the `if` and does nothing. The pool task's `run` loops while the stored percent is below 100, adding 5 and sleeping a second each pass. Nothing outside the loop can stop it. That is the gap: once a download starts, the user has no control over it.

I want the button to act as a toggle while the download is under 100. A click on a running download pauses it, and a click on a paused one resumes it. A finished download still ignores clicks. I need a shared record that a download is paused, because `getView` rebuilds every row from the static maps and a listener is built fresh on each bind. So I am adding a public static `downloadMapPaused` next to the other maps. `getView` can then show "已暂停" in place of "正在下载" for a row that is started, below 100 and paused. I read it with `Boolean.TRUE.equals`, so a missing entry counts as not paused.

Stopping the loop is the harder part. A simple flag the loop checks on each pass is not enough. If the user pauses and resumes within the one-second sleep, the old loop wakes, sees the flag cleared and carries on. Meanwhile the resume has started a second task, so two loops add 5 to the same app's percent and the bar moves at double speed. So I am keeping ownership rather than a flag: a private static `downloadMapRunner` maps each app name to the task that may advance it. The loop runs only while `downloadMapRunner.get(appName) == this` and the stored percent is below 100. Pausing removes the entry, and resuming installs a new task, so any older loop drops out at its next check.

Ownership has to be by a distinct object per execution. If resume handed the same listener object back to the pool, an old and a new run of one object could both pass the identity check and share the same `index` field. So resume builds a new `MyDownLoadThread` with this bind's views, sets its `index` from `downloadMapIndex`, records it as owner and executes it. The first start keeps passing `this`. That path runs only while `downloadMap` is false for the name, which happens once per name, so `this` is never executed twice. The same reasoning covers a task still waiting in the pool's queue. If it is paused and resumed before it ever runs, it finds it no longer owns the name and returns at once.

The new task has to be built on the main thread, and it is, because `onClick` runs there. Each task creates its `Handler` when it is constructed, and the task's messages have to reach the thread that owns the views. Building the resumed task inside `run` or on a pool thread would break this. Its `isSet` starts false, so its first message turns the label from "继续下载" to "正在下载" through the existing branch.

The handler needs the same ownership test. After a pause, the old task may still have a message queued. Without a check it would call `pBar.setProgress(index)`, and if its `isSet` were still false it would overwrite "已暂停" with "正在下载". After a resume, a late message from the old task could also set the bar back to an older value for a moment. Adding `downloadMapRunner.get(appName) == MyDownLoadThread.this` next to the tag check drops both kinds of stale message. I do not remove the owner when a download finishes. The message carrying 100 is sent before the loop's last sleep, and it still has to pass the check to apply the finished styling.

Here is a worked case. Suppose a download has reached 35 and the user taps its button. Today nothing happens, and the bar keeps climbing to 100 over roughly thirteen more seconds. Under the new lines the tap stores true in `downloadMapPaused`, removes the owner and sets the label to "已暂停". The loop wakes, fails the owner check and exits, and the stored value stays at 35. A second tap creates a task whose `index` is 35 and sets the bar and the percent text to 35. On its first pass it stores 40 and reaches 100 after thirteen passes. If both taps land within the same second, the old loop wakes to find another task as owner and stops. The download then advances by 5 per second, not 10.

The boundaries come straight from the conditions. In `onClick`, the toggle branch needs `downloadMapIndex.get(appName) < 100`, so a click at exactly 100 falls through and does nothing, as today. The loop guard is also `< 100`, so a resumed task that starts at 95 makes one pass to 100 and ends. Resume also resets `isStart` to true on the task it creates, so the handler's `isStart` gate lets its updates through. The first-start path now also sets `index` to 0 explicitly and records the paused state as false, so a fresh start never inherits anything.

One small window remains. If the pause lands on the main thread just after the worker has passed the owner check but before it stores its next value, one more step of 5 gets through. The maps are plain `HashMap`s touched from both threads, just as the existing ones already are, so this race is no worse than today's and I am leaving that choice alone. The resumed task reads the percent at the moment of the click. If a late write from the old task follows, the new task overwrites it on its next pass, so the bar catches up within a second.

I considered pausing by interrupting the pool thread or by cancelling a stored `Future`. Both need the object that was submitted to still be reachable from a freshly bound listener, and `getView` builds a new listener on every bind. An owner entry in a static map fits how this file already shares state between binds and adapter instances. It also lets a paused task end and free its pool slot rather than block a thread while it waits, and with only two threads that slot matters.

The existing download test builds an adapter, binds a row and waits for the percent of "数数宝宝" to reach at least 20. That row is never paused, so the loop's owner check always succeeds and the percent rises as before. New tests should cover four things. A click on a running download must stop the stored percent from growing over a couple of seconds. A second click must make it grow again from the stored value and not from 0. A pause and resume within one second must still advance by 5 per second. And a row rebound while paused must show "已暂停".

The comments need to match: the class header, the `onClick` note that later clicks do nothing, the loop's twenty-pass note and the handler's tag-check note all change to describe pausing, resuming and ownership.

@@ -2,8 +2,10 @@
  * A SimpleAdapter for a download list whose downloads are simulated: progress rises by 5 percent
  * each second until it reaches 100. All state is kept in static maps keyed by the app name shown
  * in each row, so every adapter instance shares it. A click on a row's button runs a
- * MyDownLoadThread on a pool of two threads. The thread posts to its own Handler, which updates
- * the row only while the button's tag still names that app. getView redraws each row from the
+ * MyDownLoadThread on a pool of two threads; a click while it runs pauses the download, and a
+ * click on a paused row resumes it from the percent it had reached. The thread posts to its own
+ * Handler, which updates the row only while the button's tag still names that app and that
+ * thread still owns the download. getView redraws each row from the
  * static maps, so a rebuilt or recycled row shows the current state.
  */
 package com.zentaria.foxappstoreHelper;
@@ -46,6 +48,17 @@
 	 */
 	public static Map<String, Integer> downloadMapIndex = new HashMap<String, Integer>();
 	public static Map<String, String> downloadMapPath = new HashMap<String, String>();
+	/**
+	 * True while the download for that app name is paused. A paused download keeps its percent in
+	 * downloadMapIndex and its true entry in downloadMap.
+	 */
+	public static Map<String, Boolean> downloadMapPaused = new HashMap<String, Boolean>();
+	/**
+	 * The task that currently advances each app name's download. A task whose entry has been
+	 * removed or replaced stops at its next pass, so a pause and a quick resume never leave two
+	 * loops counting the same download.
+	 */
+	private static Map<String, MyDownLoadThread> downloadMapRunner = new HashMap<String, MyDownLoadThread>();
 	/**
 	 * At most two simulated downloads run at once; further clicks wait in the pool's queue.
 	 */
@@ -100,7 +113,11 @@
 					+ "%");
 			bar.setProgress(downloadMapIndex.get(appName));
 			if (downloadMapIndex.get(appName) < 100) {
-				button.setText("正在下载");
+				if (Boolean.TRUE.equals(downloadMapPaused.get(appName))) {
+					button.setText("已暂停");
+				} else {
+					button.setText("正在下载");
+				}
 				button.setTextSize(12);
 			} else {
 				button.setText("下载完成");
@@ -148,12 +165,15 @@
 
 		@Override
 		public void onClick(View v) {
-			// Only a download that has not started begins here; later clicks on the same app name
-			// do nothing.
+			// A download that has not started begins here; a click while it runs pauses it and a
+			// click on a paused one resumes it. Clicks after it reaches 100 do nothing.
 			if (!downloadMap.get(appName)) {
 				isStart = true;
+				index = 0;
 				downloadMap.put(appName, true);
 				downloadMapIndex.put(appName, 0);
+				downloadMapPaused.put(appName, false);
+				downloadMapRunner.put(appName, this);
 				btn.setText("开始下载");
 				pBar.setVisibility(View.VISIBLE);
 				textView.setVisibility(View.VISIBLE);
@@ -162,14 +182,43 @@
 				// The object is passed to the pool as a Runnable, so run executes on a pool thread
 				// and this Thread object is never started itself.
 				pool.execute(this);
+			} else if (downloadMapIndex.get(appName) < 100) {
+				if (Boolean.TRUE.equals(downloadMapPaused.get(appName))) {
+					// Resume with a new task built here on the main thread, so its Handler posts
+					// to this bind's views; it counts on from the stored percent, and the paused
+					// task leaves its loop because it no longer owns the download.
+					MyDownLoadThread task = new MyDownLoadThread(pBar, btn,
+							textView, appName, true);
+					task.index = downloadMapIndex.get(appName);
+					downloadMapPaused.put(appName, false);
+					downloadMapRunner.put(appName, task);
+					btn.setText("继续下载");
+					btn.setTextSize(12);
+					pBar.setVisibility(View.VISIBLE);
+					textView.setVisibility(View.VISIBLE);
+					pBar.setMax(100);
+					pBar.setProgress(task.index);
+					textView.setText(new StringBuilder(String.valueOf(task.index))
+							.append("%").toString());
+					pool.execute(task);
+				} else {
+					// Pausing drops the owner, so the running task stops at its next pass and
+					// its pending messages are ignored; the percent reached stays stored.
+					downloadMapPaused.put(appName, true);
+					downloadMapRunner.remove(appName);
+					btn.setText("已暂停");
+					btn.setTextSize(12);
+				}
 			}
 		}
 
 		@Override
 		public void run() {
-			// Starting from 0 and adding 5 each second, the loop takes 20 passes, about 20
-			// seconds, to reach 100.
-			while (downloadMapIndex.get(appName) < 100) {
+			// Adding 5 each second, a download that is never paused takes 20 passes, about 20
+			// seconds, to reach 100 from 0. A resumed task starts from the stored percent, and the
+			// loop ends at its next pass once this task no longer owns the download.
+			while (downloadMapRunner.get(appName) == this
+					&& downloadMapIndex.get(appName) < 100) {
 				index += 5;
 				downloadMapIndex.put(appName, index);
 				// Progress crosses to the Handler's thread through an empty message; the handler
@@ -188,8 +237,9 @@
 
 			public void handleMessage(Message msg) {
 				// The tag check skips updates once the button has been rebound to a different app
-				// name.
-				if (isStart && appName.equals(btn.getTag())) {
+				// name; the owner check drops messages from a task that was paused or replaced.
+				if (isStart && appName.equals(btn.getTag())
+						&& downloadMapRunner.get(appName) == MyDownLoadThread.this) {
 					pBar.setProgress(index);
 					textView.setText(new StringBuilder(String.valueOf(index))
 							.append("%").toString());
